The recommended channel list can come up short when the incoming channels contain repeats. With the default cap of 3 and channel ids A, A, B, C, only A and B are shown, although C is available and there is room for it. The list should show up to the cap's number of different channels whenever the result holds that many, in the order received. Channels without an id should still never count as repeats. This matters because the list is very short, so one repeat costs a visible row. `maxItems` thereby becomes a cap on channels shown.

The weakness is in how `setNewsData` picks the channels it hands to the adapter. The loop condition is `i < maxItems && i < list.size()`, and `i` goes up on every pass, whether or not the channel at that position is added to `channelList`. So `maxItems` bounds the positions looked at, while the set of ids decides how many of those positions yield a row. A repeat therefore uses up a slot and gives nothing back.

The comments describe exactly this: the one on `maxItems` says the cap limits how many input positions are scanned, not how many channels survive, and the one in the loop works through an example where C is never reached. So the behaviour is known, but I do not think it is useful. A reader of a field called `maxItems` with the value 3 expects up to three items, and the result should fall below that only when the input really has fewer different channels.

Concretely, take ids A, A, B, C with `maxItems` at 3. Today position 0 adds A, position 1 is skipped because A is already in the set, position 2 adds B, and then `i` is 3 and the loop ends. The adapter receives A and B. With the cap applied to the picked channels, the second A is passed over, B is added, the count is still 2, so C is looked at and added. The adapter receives A, B and C.

A harsher input shows the cost better. With ids A, A, A, B, C the present loop spends all three positions on the same channel and the adapter receives only A, while two further channels sit unused in the same list. Under the new rule the result is A, B, C again. After this change the number of rows no longer depends on where the repeats happen to fall.

The fix is to test the number of channels picked so far against `maxItems` and to let the end of the input be the only other limit. I could do that in place by replacing `i < maxItems` with a comparison on `channelList.size()`. That is the smallest possible form, but `setNewsData` already mixes listener reporting, adapter creation and selection, and the selection is the part with a rule that needs explaining. I prefer to move it into a private static method, `pickDistinctChannels`, with the rule written above it, and have the `setChannels` call use its result directly.

Another route is to remove all repeats from the whole input first and then cut the result to `maxItems`. It gives the same rows, but walks the entire list even when the first three channels are already different. Stopping as soon as enough are picked keeps the common case as cheap as it is now: for A, B, C, D the loop adds three channels and breaks before examining the fourth. Raising `maxItems` to make up for repeats is no answer either, because inputs without repeats would then show too many rows, and the field is static, so that would hit every instance.

Null ids need care. The present condition adds a channel when its `channelId` is null or not yet in the set, so several channels without an id can all be shown. I keep that. The small check `isRepeat` returns false for a null id and otherwise relies on `add` returning false when the id is already there. For null, null, A, B with a cap of 3, both the present lines and the new ones give the two channels without an id and then A.

The limits at the edges hold too. When the input runs out first, as with A, A, B, the result is A and B before and after, since there is no third channel to find. When `maxItems` is 0 or negative, the present loop never runs and the adapter gets an empty list; the new check sits at the top of each pass and breaks immediately, so the result is the same. In that case `onEmptyChanged(false)` is still sent, which is odd, but it is a separate question and I leave it alone.

One consequence of looking further is that elements past the old limit can now be touched. A null element in the list already fails on reading `channelId` if it lies within the scanned positions; with repeats ahead of it, a later null element could now be reached as well. I doubt that the channel list ever holds null elements, though that still has to be checked where the list is built. I do not want to skip them silently here, because that would hide a faulty result.

For callers, the signature of `setNewsData` and the type and default of `maxItems` do not change. `EmptyViewWithRecommendChannelsView` looks the view up through `R.id.recommendList` and casts it, and that keeps working untouched. What does change is the meaning of `maxItems`: any code that has raised it to compensate for repeats would probably now see more rows than before. I consider that the right reading of the name, but it deserves a search for assignments to the field.

The comments must follow the code. The opening description speaks of a deduplicated slice, which suggests cutting first and removing repeats afterwards, so it should say that repeats are passed over while the input lasts. The note on `maxItems` states the opposite of the new rule and has to be rewritten. The loop's example with A, A, B, C is worth keeping beside the selection, with the new outcome. I also want a short description on `setNewsData`, since it is public and its result now depends on the whole input.

A test should pin down the ids that reach the adapter. The main case is A, A, B, C giving A, B, C in that order, together with A, A, A, B, C to prove that several repeats in a row do not end the search. Beside those I would keep A, B, C, D giving exactly three rows, A, A, B giving two, and the null id case above. A case with `maxItems` set to 1 and then restored would confirm that the cap still holds, and the restoring matters because the field is shared by all instances.

@@ -2,9 +2,9 @@
  * Shows a short list of recommended channels. dataCallback receives the finished request and
  * passes its channels, or null on failure or cancel, to setNewsData. setNewsData reports to the
  * StatusListener that loading has ended and whether the result is empty. For a non-empty result it
- * takes a deduplicated slice of at most maxItems channels and hands it to an adapter that is
- * created once and then reused. An empty result leaves the adapter showing whatever it last
- * received.
+ * picks the first maxItems distinct channels, passing over repeats for as long as the input lasts,
+ * and hands them to an adapter that is created once and then reused. An empty result leaves the
+ * adapter showing whatever it last received.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -26,7 +26,8 @@
 public class RecommendChannelListView extends ListView {
     /**
      * Public and static, so changing it changes the cap for every instance. The cap limits how
-     * many input positions are scanned, not how many channels survive.
+     * many channels are shown, not how many input positions are scanned: a repeated channel does
+     * not count towards it.
      */
     public static int maxItems = 3;
     private RecommendChannelAdapter adapter;
@@ -87,6 +88,13 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Ends loading and shows the given channels. At most maxItems different channels are shown, in
+     * the order of the list. Fewer are shown only when the list does not hold that many different
+     * ones.
+     *
+     * @param list the channels to choose from; null or an empty list is reported as empty
+     */
     public void setNewsData(List<Channel> list) {
         if (this.statusListener != null) {
             // This fires first on every call, so the listener learns that loading has ended even
@@ -99,30 +107,42 @@
             }
             return;
         }
-        List<Channel> channelList = new ArrayList();
-        Set<Object> channelIdSet = new HashSet<>();
-        int i = 0;
-        // For ids A, A, B, C with maxItems 3, positions 0 to 2 are scanned and A, B are shown; C
-        // is never reached, because skipped duplicates do not extend the scan.
-        while (i < maxItems && i < list.size()) {
-            Channel channel = list.get(i);
-            // Channels with a null id are never treated as duplicates, so several of them can all
-            // be shown.
-            if (channel.channelId == null || !channelIdSet.contains(channel.channelId)) {
-                channelList.add(channel);
-                channelIdSet.add(channel.channelId);
-            }
-            i++;
-        }
         // The adapter is created on the first non-empty data and reused on later calls.
         if (this.adapter == null) {
             this.adapter = new RecommendChannelAdapter();
             setAdapter(this.adapter);
         }
-        this.adapter.setChannels(channelList);
+        this.adapter.setChannels(pickDistinctChannels(list));
         this.adapter.notifyDataSetChanged();
         if (this.statusListener != null) {
             this.statusListener.onEmptyChanged(false);
         }
     }
+
+    /**
+     * Picks the first maxItems distinct channels in the order of the list. The scan goes on past
+     * repeats until enough channels are picked or the list ends.
+     */
+    private static List<Channel> pickDistinctChannels(List<Channel> list) {
+        List<Channel> picked = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        // For ids A, A, B, C with maxItems 3, the second A is passed over and A, B, C are picked.
+        for (Channel channel : list) {
+            if (picked.size() >= maxItems) {
+                break;
+            }
+            if (!isRepeat(channel, seenIds)) {
+                picked.add(channel);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether a channel with the same id was seen before, and remembers the id if not.
+     * Channels with a null id are never treated as repeats, so several of them can all be shown.
+     */
+    private static boolean isRepeat(Channel channel, Set<Object> seenIds) {
+        return channel.channelId != null && !seenIds.add(channel.channelId);
+    }
 }
